The image viewer's header, which shows the "current/total" counter, hides itself on a timer that nothing manages. Every call that starts the countdown adds another pending hide instead of restarting it. The timer keeps running while the user is dragging between pages, so the counter can vanish in the middle of a swipe. It also keeps running while another screen covers the viewer. The header should stay up during a drag and get a fresh countdown once the page settles. A countdown should pause while the viewer is not shown and resume when the user comes back.

Right now `scheduleAutoHide` does one thing: it posts a new `ViewPagerHideTask` on the handler with a 5000 ms delay. Nothing ever removes such a post. Each call creates a fresh task object, so there is no way to withdraw an earlier one even if I wanted to. Whoever calls `scheduleAutoHide` is probably the fade-in listener at the end of `fadeIn`, and any later caller simply stacks another hide on top.

That gives three visible problems. First, two calls a few seconds apart leave two pending hides. The earlier one wins and hides the header sooner than the latest countdown promised. Second, `onPageScrollStateChanged` is empty, so a drag has no effect on the timer. If the 5000 ms run out while the finger is still on the pager, the header fades out during the swipe. That is exactly when the user wants to read the counter. Third, `onStop` only clears the cache. The pending hide still fires while the screen is covered, so the user comes back to a header that was hidden off-screen, or to a countdown that has nothing to do with when they returned.

To withdraw a post I need the same Runnable instance that was posted, so the activity keeps one hide task in a field. It is created in `onCreate` right after the handler and before `fadeIn` runs, because the fade-in listener will probably schedule it. `scheduleAutoHide` then calls `removeCallbacks` with that task before `postDelayed`. That turns it from "add another hide" into "restart the one hide". A small `cancelAutoHide` wraps the bare removal so the drag handling and `onStop` read clearly. Neither caller can run before `onCreate`, so it needs no null check. The comment in `scheduleAutoHide` that says the handler only exists after `onCreate` now has to mention the task as well.

I considered `removeCallbacksAndMessages(null)` instead of keeping the task. It would work today, but it would also throw away anything else posted on this handler in the future. Removing the specific task says what is meant. I also considered leaving `scheduleAutoHide` alone and cancelling only in the new places. That would keep the stacking, though, and the stacking is the root of the early hide.

For the pager, `onPageScrollStateChanged` reacts to two states. On `ViewPager.SCROLL_STATE_DRAGGING` it cancels the countdown, so the header cannot disappear under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` it restarts the countdown, but only when the header is showing. I left `SCROLL_STATE_SETTLING` alone: the drag already cancelled the timer, and idle follows settling anyway. I do not touch `onPageSelected`, which keeps updating the counter text as before. Idle handles the timing for every page change the user makes.

The "header is showing" test reads the static `isFullscreen` flag. I take it to be true while the header is hidden, since that is how the fade listeners probably maintain it. That exposes a weakness the field's own comment points out. The flag is shared by every instance and never reset, so a viewer closed while its header was hidden leaves it true. The next viewer then starts with a visible, fading-in header but a flag that says fullscreen. With my idle check, that stale value would stop the new screen from ever restarting its countdown after a swipe. So `onCreate` sets `isFullscreen = false` next to creating the task, because every screen starts with its header on and fading in. The fade listeners probably write the flag again at the end of each animation, which fits with this. I keep the field static and package-visible, because the listener classes very likely reach it by that name. The comment above it changes to say it is reset per screen in `onCreate`.

For leaving and returning, `onStop` cancels the countdown before clearing the cache. A new `onRestart` restarts it if the header is still showing. I chose `onRestart` over `onStart` on purpose. `onStart` also runs right after `onCreate`, while the fade-in is still going, and scheduling there would begin the countdown before the header is fully visible. The restart inside `scheduleAutoHide` would stop that from stacking, but it would still shorten the first display. The existing comment in `onStop` about running on every stop stays true, and I add a line saying the countdown resumes in `onRestart`.

Here is a concrete timeline, assuming the fade-in listener schedules the hide when its 500 ms animation ends. Today the header appears at about 500 ms and a hide is due at about 5500 ms. If the user starts dragging at 5000 ms and holds until 6000 ms, the header fades out during the drag. With the change, the drag at 5000 ms cancels the 5500 ms hide. When the pager goes idle at 6000 ms a new hide is posted, and the header goes away at about 11000 ms, five seconds after the page settled.

A second example: the user opens another screen at 1000 ms and comes back at 20000 ms. Today the 5500 ms hide runs while this screen is stopped, and the user returns to whatever state that left behind. With the change, the hide is removed at 1000 ms in `onStop`. On return, `onRestart` sees the header still showing and posts a new hide, so the header disappears at about 25000 ms.

There are some edge cases to think through. If a drag starts while the header is fading out, the flag may not yet say fullscreen, and idle would post one more hide. That hide would run against an already hidden header, which is the same thing the existing hide task already does when it runs late, so it adds no new behaviour. Because `isFullscreen` is shared, a second viewer opened on top of the first would reset it for both. `onRestart` in the first viewer would then assume its header is showing. I doubt the app ever stacks this screen on itself, since it is reached from the shop detail and review screens, so I accept that. With an empty image list, the pager never drags, but the reset in `onCreate` and the stop and restart handling still apply to the header.

Nothing a caller passes changes. The screen is still started the same way with the `image_urls`, `Name` and `position` extras. The counter text, the back buttons, the zero-based `position` handling and the cache clearing in `onStop` all stay as they are. The only difference a user can see is when the header hides.

A test should cover four cases. Starting the countdown twice in a row leaves exactly one pending hide, due 5000 ms after the second call. A drag followed by idle while the header is showing moves the hide to 5000 ms after idle. A drag while the header is hidden schedules nothing. Stopping the activity leaves no hide pending, and restarting it with the header showing posts one again. A further check should open the screen after a previous instance left `isFullscreen` true and confirm that the flag reads false after `onCreate`.

@@ -38,8 +38,14 @@
 
 	private Handler handler;
 	/**
-	 * Static, so this flag is shared by every instance of the activity rather than reset per
-	 * screen.
+	 * The one auto-hide task this screen posts. Kept so that a new countdown replaces a pending
+	 * one instead of stacking on top of it, and so that it can be withdrawn while the user drags
+	 * or while the screen is not shown.
+	 */
+	private Runnable hideTask;
+	/**
+	 * Static, so this flag is shared by every instance of the activity. onCreate resets it to
+	 * false, because every screen starts with its header visible and fading in.
 	 */
 	static boolean isFullscreen = false;
 
@@ -67,9 +73,21 @@
 		headBar.startAnimation(animation);
 	}
 
+	/**
+	 * Starts, or restarts, the countdown that hides the header after 5000 ms. A countdown that is
+	 * still pending is dropped first, so only the latest one can hide the header.
+	 */
 	final void scheduleAutoHide() {
-		// handler is only created in onCreate, so this must not run before then.
-		handler.postDelayed(new ViewPagerHideTask(this), 5000L);
+		// handler and hideTask are only created in onCreate, so this must not run before then.
+		handler.removeCallbacks(hideTask);
+		handler.postDelayed(hideTask, 5000L);
+	}
+
+	/**
+	 * Drops the pending auto-hide countdown, if any, without touching the header.
+	 */
+	final void cancelAutoHide() {
+		handler.removeCallbacks(hideTask);
 	}
 
 	@Override
@@ -83,6 +101,9 @@
 		setContentView(R.layout.activity_view_pager);
 		intent = getIntent();
 		handler = new Handler();
+		hideTask = new ViewPagerHideTask(this);
+		// The header starts visible here, whatever an earlier screen left in the shared flag.
+		isFullscreen = false;
 		imageUrls = intent.getStringArrayListExtra("image_urls");
 		// A missing extra becomes an empty list, so the later size() calls give 0 instead of
 		// throwing.
@@ -113,6 +134,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Keep the counter on screen while the user is still swiping.
+			cancelAutoHide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && !isFullscreen) {
+			// The page has settled; give the header a fresh 5000 ms before it hides.
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
@@ -126,8 +154,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The countdown was dropped in onStop, so start it again if the header is still showing.
+		if (!isFullscreen) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A screen that is not shown has no header to fade; the countdown resumes in onRestart.
+		cancelAutoHide();
 		// Runs on every stop, including when another screen covers this one, not only when it is
 		// finishing.
 		CommonUtils.clearCache();
